Choosing another scene redraws the whole list of search scenes, although usually only the row losing its mark and the row gaining it look different. An update should rebind only rows whose selected flag, first-row flag or row object changes, and do so without a flicker. Rows that come, go or move should be reported as such, so they may now animate; filling an empty list should still appear at once. A row passed again as the same object counts as unchanged data, and the selection follows the sub-scene at the last update.

updateScene stores the new scene, copies the caller's rows into items and then calls notifyDataSetChanged. The comment above that call justifies it by saying a new scene can change the selected flag of every row. That is true only in an odd case, where many rows share one sub-scene. When the sub-scenes differ, moving the selection flips at most two flags, yet every row on screen is invalidated and bound again.

What a row shows, as far as this adapter decides it, comes down to three arguments of bind: the selected flag, the row object and whether the position is 0. That is a small and complete list of inputs, so I can tell exactly which rows need a fresh bind by comparing those three before and after the update. The popup window that owns this adapter passes its manager's scenes on each update, so the same row objects probably come back every time and the comparison pays off.

Take rows "a", "b", "c" with scene "a", then an update to scene "b" with the same row objects. Today all three are bound again, and the row for "c" receives the same three arguments as before. With the comparison, row 0 goes from selected to not selected, row 1 goes the other way, and "c" is equal on all three counts, so only positions 0 and 1 are rebound.

I could walk the two lists by hand and call notifyItemChanged where a flag flips, falling back to the full refresh whenever the rows differ. That covers the simplest case but throws away the rest. DiffUtil ships in the same library as RecyclerView and also handles insertions, removals and moves, so one path serves every update. Row identity is the sub-scene, compared with TextUtils.equals because a row's sub-scene may be null. For content I compare row objects by reference: I have no basis for assuming that SearchSceneParams has a useful equals, and a freshly built row simply gets rebound, which is the safe direction.

The first-row flag is easy to miss. If "a" is dropped from the list above and the scene stays "b", the row for "b" keeps its object and its selection, but moves from position 1 to position 0. The present lines rebind it along with everything else. The new comparison must include whether each position is 0, otherwise "b" would keep its non-first look. With it, "a" is reported as removed, "b" is rebound and "c", going from 2 to 1, is left alone.

The old selection needs care as well. The adapter holds a reference to the scene, and a caller might alter that object and pass it in again; reading its sub-scene at the next update would then give the new value for both sides, and no row would seem changed. So I keep the sub-scene string taken at each update and let binding use that copy too. What is drawn and what is compared then come from one value. The consequence is that altering the scene object between updates no longer affects a row that happens to be bound later. The public scene field stays and is still assigned. A null scene gives a null copy, and a null or empty sub-scene selects nothing, as today.

Two visual effects follow from finer notifications. The default item animator cross-fades a changed row between two holders, which would look like a flicker on a selection change, so I return a non-null payload; the animator then reuses the holder, and the payload variant of onBindViewHolder falls through to the ordinary bind. Going from no rows to some would be announced as insertions and could fade in, so that case keeps notifyDataSetChanged. Later insertions, removals and moves may animate, which seems right for a list that really changes.

There is one real limit. If a caller changes some other field of a row object and passes the same object again, the reference comparison sees nothing, where the full refresh would have redrawn it. I accept this and state it in the comment beside the comparison, but whether the manager ever rewrites its rows in place still has to be checked. A null list still throws NullPointerException from addAll after items is cleared; the next successful update then starts from an empty list and takes the full refresh, so nothing stale is compared.

Tests should register an adapter data observer and pin the notifications: positions 0 and 1 changed for the "a" to "b" switch, none when the same scene and rows are passed again, a removal plus a change when the first row goes, and a full refresh from empty. One more should alter the scene object in place, pass it again and expect the two affected rows.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of SearchSceneParams rows, each inflated from
  * search_rubick_input_scene_item_layout into a SearchInputSceneViewHolder that gets the shared
- * listener. updateScene replaces the current scene and the row list together and redraws every
- * row. Each bind marks a row as selected when its sub-scene equals the current scene's, and flags
+ * listener. updateScene replaces the current scene and the row list together and redraws changed
+ * rows. Each bind marks a row as selected when its sub-scene equals the current scene's, and flags
  * the first row.
  */
 package com.alibaba.wireless.search.aksearch.inputpage.view;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -30,6 +31,9 @@
      * May be null, as before the first updateScene; then no row is bound as selected.
      */
     public BaseSceneParams scene;
+    // Sub-scene of scene as of the last updateScene. Binding and comparing both use this copy, so a
+    // scene object altered in place by the caller is still noticed by the next update.
+    private String selectedSubScene;
     public final SearchInputSceneViewHolder.OnSearchInputSceneListener listener;
     public final ArrayList items = new ArrayList();
 
@@ -43,14 +47,60 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, baseSceneParams, list});
             return;
         }
+        ArrayList<SearchSceneParams> oldItems = new ArrayList<SearchSceneParams>(this.items);
+        String oldSubScene = this.selectedSubScene;
         this.scene = baseSceneParams;
+        this.selectedSubScene = baseSceneParams == null ? null : baseSceneParams.getSubScene();
         // The rows are copied into items, so later changes to the caller's list are not seen; a
         // null list makes addAll throw NullPointerException.
         this.items.clear();
         this.items.addAll(list);
-        // A full refresh is needed because a new scene can change the selected flag of every row,
-        // not only of rows whose data changed.
-        notifyDataSetChanged();
+        if (oldItems.isEmpty()) {
+            // Nothing to compare with; a full refresh shows the rows without insert animations.
+            notifyDataSetChanged();
+            return;
+        }
+        diffAgainst(oldItems, oldSubScene).dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.DiffResult diffAgainst(final List<SearchSceneParams> oldItems, final String oldSubScene) {
+        final List<SearchSceneParams> newItems = this.items;
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getSubScene(), newItems.get(newPosition).getSubScene());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compares the three arguments of bind. Rows are compared by reference, so a row
+                // object altered in place counts as unchanged.
+                SearchSceneParams item = newItems.get(newPosition);
+                return oldItems.get(oldPosition) == item
+                        && isSelected(oldSubScene, item) == isSelected(selectedSubScene, item)
+                        && (oldPosition == 0) == (newPosition == 0);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the default animator rebind in place, not cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    private static boolean isSelected(String subScene, SearchSceneParams item) {
+        return !TextUtils.isEmpty(subScene) && subScene.equals(item.getSubScene());
     }
 
     @Override
@@ -67,12 +117,11 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, searchInputSceneViewHolder, Integer.valueOf(position)});
             return;
         }
-        BaseSceneParams baseSceneParams = this.scene;
-        ArrayList arrayList = this.items;
+        SearchSceneParams item = (SearchSceneParams) this.items.get(position);
         // A row is selected only when scene is non-null, its sub-scene is non-empty and equal to
         // the row's; e.g. with scene sub-scene "b" and rows "a", "b", row 0 binds (false, item,
         // true) and row 1 binds (true, item, false), the last flag marking position 0.
-        searchInputSceneViewHolder.bind(baseSceneParams != null && !TextUtils.isEmpty(baseSceneParams.getSubScene()) && this.scene.getSubScene().equals(((SearchSceneParams) arrayList.get(position)).getSubScene()), (SearchSceneParams) arrayList.get(position), position == 0);
+        searchInputSceneViewHolder.bind(isSelected(this.selectedSubScene, item), item, position == 0);
     }
 
     @Override
